A live room reopened from the floating window loses track of itself when the system destroys the activity in the background and later recreates it. The intent the room was first opened with is put back only in memory, so the recreated activity sees the reopening intent instead, probably without the room's extras. The pause flag and live status also fall back to what the intent said at launch. A recreated room should get back its own intent and its last known live state. A floating window that still holds the room should keep priority, and first launches should behave as they do today.

The activity has two ways to begin. On a normal launch it builds a new LivingCenterController. When the launching intent carries fromFloatWindow, it asks FloatWindow.get() for the window, takes the controller and message adapter out of its LivingFloatView, and calls setIntent with floatView.getIntentData(). The comment beside that call gives the purpose: later getIntent() calls should see the extras the room was first opened with.

The weak point is how long that setIntent lasts. It changes the intent held by this activity object, not the one the system keeps for the activity's record. When the activity is destroyed in the background, and above all when the process goes with it, the system starts a fresh instance with the intent it recorded, which is the one that reopened the room from the float window. That intent certainly concerns fromFloatWindow, isLivePause and live_status; it probably carries nothing about the room, or there would be little need to swap it.

At that point the float window cannot help either. The takeover path ends in FloatWindow.destory(), and after process death any static state is gone anyway, so FloatWindow.get() most likely returns null. The flag drops to false, a new controller is built, and nothing puts the room's intent back. LivingRoomActivity reads its room code from the params1 extra right after super.onCreate and passes it to initSdkData, so it would go on with a null code.

A concrete case shows it. Say the room was first opened with params1 set to "A102", then reopened from the float window with isLivePause true and live_status 2. While it is open the stream resumes and the fields become false and 1. The process is killed and the user returns. Under the present lines getIntent().getStringExtra("params1") gives null if the reopening intent lacks it, mIsLivePause is true and mLiveStatus is 2. With the state saved, the same return gives "A102", false and 1.

The live fields have a quieter version of the same fault. They are read from the intent once, at creation, and are protected, so a subclass probably updates them as the stream changes. Any recreation rereads the extras and rolls them back. A relaunch for a configuration change is a little different: as far as I know the framework carries the intent given to setIntent across that one, so the room's extras survive, but the live values are then read from the intent of the first opening, which is older still. Saving the fields covers both routes.

The instance state bundle is the right place for this, because it is the one thing the system hands back after process death. Holding the controller or the message adapter across recreation is tempting, since the takeover code already shows how to reattach a view and a presenter. But that would only help while the process lives, and those objects are not something to put in a bundle. The room's intent is enough: a normal launch starts from an intent and a new controller, so a recreated room with its own intent back stands where an ordinary entry stands. The message history is not recovered, and I do not promise that it is.

Order matters in three places. The live fields are read from the extras first and then overridden from the bundle, with the current value as the default, so a bundle without the keys changes nothing. The float window is tried before the saved intent is used. And the intent is restored before the LivingCenterController constructor runs, since that constructor receives the activity and could well ask it for its intent.

Giving the float window priority is deliberate. If the activity was destroyed while a float window for the room is still alive, the window holds a live controller, its adapter and the room's intent, which is better than a cold start from saved data. So the saved intent is consulted only when centerController is still null after the takeover attempt. The live fields are restored either way, because the takeover does not supply them and the saved values are at least as recent as the launch extras.

With two sources of state, onCreate becomes hard to follow if everything stays nested inside it, so I move the takeover into a private method of its own. Its steps and their order stay as they are: intent, view, presenter, init, business info, leaving float mode, adapter. The flag still becomes false only when FloatWindow.get() returns null, and the window is still destroyed whenever the flag was set, whether or not a view was found. What onCreate then shows is the decision: live fields, float window, saved intent, new controller.

Restoring the intent has one trap. After process death its extras come back still parcelled, and a nested intent does not get the application's class loader by itself. If any extra is an application class, reading the extras would fail. Calling setExtrasClassLoader with getClassLoader() before setIntent avoids that. A null intent in the bundle is skipped, so the activity keeps the one the system gave it. As for size, the room's extras already travelled in an intent once, so I expect them to fit in the saved state, though unusually large extras would be worth checking.

On a first launch savedInstanceState is null, so neither restore does anything and the fields, the intent and the controller come out as they do now. Callers see a difference only after recreation, where getIntent() returns the room's intent and the two live fields hold their last values. The bundle keys carry a living_ prefix because the base classes write to the same bundle, and super.onSaveInstanceState is still called first.

A test should open the activity with fromFloatWindow set and a float view whose intent has params1 "A102", change both live fields, save the state, and create a new instance from the reopening intent plus that bundle with no float window present. It should find "A102" in getIntent(), the changed live values, and flowFloatWindow false. A second case should keep a float window alive during recreation and check that its controller and its intent win over the saved one. A third should pass a null bundle and confirm that the extras alone decide the fields.

@@ -1,12 +1,14 @@
 /*
  * Serves as the base for live-room activities. On creation it either takes over the controller,
  * message adapter and intent kept by a floating live window, or builds a new controller. It then
- * inflates the layout id reported by the controller's view. Subclasses supply identity and token
+ * inflates the layout id reported by the controller's view. The room's intent and live state are
+ * kept in the instance state and put back on recreation. Subclasses supply identity and token
  * values through the abstract getters. initWorkerThreadData passes those values, with avatar and
  * roles from the controller, to the application to start the SDK worker thread.
  */
 package com.open.face2facecommon.live;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.renlarel.base.BaseActivity;
@@ -20,6 +22,11 @@
 import com.open.live.base.model.LivingWorkerThread;
 
 public abstract class BaseLivingActivity<T extends Presenter> extends BaseActivity<T> implements LivingCenterController.CenterControllerInterface {
+    // Instance state keys, prefixed because the base classes write to the same bundle.
+    private static final String STATE_ROOM_INTENT = "living_room_intent";
+    private static final String STATE_LIVE_PAUSE = "living_live_pause";
+    private static final String STATE_LIVE_STATUS = "living_live_status";
+
     /**
      * True when opened from the float window, but reset to false when FloatWindow.get() returns
      * null, since no state was then taken over.
@@ -27,6 +34,10 @@
     protected boolean flowFloatWindow;
     protected LivingMsgListAdapter msgListAdapter;
     protected LivingCenterController centerController;
+    /**
+     * This and mLiveStatus start from the intent's extras; a recreated activity gets the last
+     * saved values back instead.
+     */
     protected boolean mIsLivePause;
     protected int mLiveStatus;
     /**
@@ -63,39 +74,74 @@
         flowFloatWindow=getIntent().getBooleanExtra("fromFloatWindow",false);
         mIsLivePause=getIntent().getBooleanExtra("isLivePause",false);
         mLiveStatus=getIntent().getIntExtra("live_status",0);
+        if (savedInstanceState != null) {
+            // At least as recent as the extras read above, which stay as the defaults.
+            mIsLivePause=savedInstanceState.getBoolean(STATE_LIVE_PAUSE,mIsLivePause);
+            mLiveStatus=savedInstanceState.getInt(STATE_LIVE_STATUS,mLiveStatus);
+        }
         if (flowFloatWindow) {
-            IFloatWindow floatWindow = FloatWindow.get();
-            if (floatWindow != null) {
-                LivingFloatView  floatView= (LivingFloatView) floatWindow.getView();
-                if(floatView!=null){
-                    // Puts back the intent the room was first opened with, so later getIntent()
-                    // calls see its extras.
-                    setIntent(floatView.getIntentData());
-                    centerController=  floatView.getCenterController();
-                    centerController.setLiView(getViewImpl());
-                    // The presenter has to be attached before init receives the controller that
-                    // now holds it.
-                    centerController.setLiPresenter(getLivingPresenterImpl());
-                    LivingContract.LivingBusiness liPresenter =centerController. getLiPresenter();
-                    liPresenter.init(centerController);
-                    ((LivingRoomPresenter)liPresenter).setBusinessInfo(floatView.getLiveAuthInfo());
-                    // Leaves the float mode that the float view switched on.
-                    centerController.setFloatWindowModel(false);
-                    msgListAdapter=floatView.getMsgListAdapter();
-                }
-            }else {
-                flowFloatWindow=false;
-            }
-            // Runs whenever the flag was set, whether or not a view was found, so no float window
-            // outlives this activity.
-            FloatWindow.destory();
+            takeOverFloatWindow();
         }
-        // Reached on a normal launch, or when the float window held no view.
+        // Reached on a normal launch, or when the float window was gone or held no view.
         if(centerController==null){
+            // Comes before the controller is built, as that receives this activity.
+            restoreRoomIntent(savedInstanceState);
             centerController=new LivingCenterController<>(this);
         }
         setContentView(centerController.getLiView().getLayoutId());
      }
+
+    /**
+     * Takes controller, adapter and intent out of the float window and closes it. Leaves
+     * centerController null when there was no window or it held no view.
+     */
+    private void takeOverFloatWindow() {
+        IFloatWindow floatWindow = FloatWindow.get();
+        if (floatWindow != null) {
+            LivingFloatView floatView= (LivingFloatView) floatWindow.getView();
+            if(floatView!=null){
+                // Puts back the intent the room was first opened with, so later getIntent()
+                // calls see its extras.
+                setIntent(floatView.getIntentData());
+                centerController=floatView.getCenterController();
+                centerController.setLiView(getViewImpl());
+                // The presenter has to be attached before init receives the controller that
+                // now holds it.
+                centerController.setLiPresenter(getLivingPresenterImpl());
+                LivingContract.LivingBusiness liPresenter =centerController.getLiPresenter();
+                liPresenter.init(centerController);
+                ((LivingRoomPresenter)liPresenter).setBusinessInfo(floatView.getLiveAuthInfo());
+                // Leaves the float mode that the float view switched on.
+                centerController.setFloatWindowModel(false);
+                msgListAdapter=floatView.getMsgListAdapter();
+            }
+        }else {
+            flowFloatWindow=false;
+        }
+        // Runs whether or not a view was found, so no float window outlives this activity.
+        FloatWindow.destory();
+    }
+
+    private void restoreRoomIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent roomIntent = savedInstanceState.getParcelable(STATE_ROOM_INTENT);
+        if (roomIntent != null) {
+            // A nested intent does not get the app's class loader by itself.
+            roomIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(roomIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system records only the launching intent, not one set by a float window takeover.
+        outState.putParcelable(STATE_ROOM_INTENT,getIntent());
+        outState.putBoolean(STATE_LIVE_PAUSE,mIsLivePause);
+        outState.putInt(STATE_LIVE_STATUS,mLiveStatus);
+    }
 
     @Override
     protected void onDestroy() {
